Once `getNutrient` has been called on a food, any nutrient added later with `addNutrient` cannot be found by code. Replacing the list with `setNutrients` also keeps answering from the old list. As a result, `getEnergy` can report 0.0 or a stale figure. Lookups by code should always match the current nutrient list, as measure lookups already do.

The nutrient index is built once, inside `getNutrient`, from whatever the list holds at that moment. After that, nothing touches it. `addNutrient` only appends to the list, and `setNutrients` only swaps the list field. The index therefore goes stale as soon as either is called after the first lookup.

Take a food whose list holds only PROTEIN when `getNutrient("ENERGY")` is called: it returns null and builds the index. `addNutrient` is then called with an ENERGY nutrient whose `getApg` is 0.04. Today `getNutrient("ENERGY")` still returns null, so with quantity 2 and a measure weight of 50, `getEnergy` gives 0.0 instead of 4.0. The `setNutrients` case is worse: lookups keep returning nutrients from a list the food no longer holds. Parsing probably adds nutrients one at a time, and both the energy totals and the serving size dialog read the ENERGY nutrient by code, so the order of calls decides whether totals come out right.

Measures already handle this correctly. `setMeasures` rebuilds the index at once, and `addMeasure` updates the index whenever it exists. I give nutrients the same arrangement: a private builder that `getNutrient` uses lazily and `setNutrients` calls eagerly, and a private helper that puts one nutrient into the index. `addNutrient` calls that helper only when the index already exists. I considered simply nulling the index in both mutators, which would also work. I prefer following the measure code so the two halves of the class behave alike, and so `copy`, which calls `setNutrients`, leaves the copy indexed just as it does for measures.

List behaviour stays the same. Unlike `addMeasure`, `addNutrient` still appends without removing an equal element first. If two nutrients share a code, the later one wins both in the incremental path and when rebuilding. `setNutrients(null)` now creates an empty list right away through `getNutrients`, which is what `getNutrients` would have returned anyway. The field comment that described the build-once behaviour has to change as well. A test should look up a code, add a nutrient with that code, and expect it to be found. It should also call `setNutrients` with a new list and expect codes from the old list to return null.

@@ -53,8 +53,8 @@
    private List<Measure> measures;
    private Map<String, Measure> codeToMeasure;
    /**
-    * The code index for nutrients is built on the first getNutrient call from the list as it
-    * stands at that moment.
+    * Same arrangement as measures: the index by code stays null until the first getNutrient or
+    * setNutrients call; after that, addNutrient keeps the index in step.
     */
    private List<Nutrient> nutrients;
    private Map<String, Nutrient> codeToNutrient;
@@ -249,12 +249,7 @@
    
    public Nutrient getNutrient(String code) {
       if (codeToNutrient == null) {
-         // Lazily indexes nutrients by code, as with measures; getNutrients first makes sure the
-         // field is non-null.
-         codeToNutrient = new HashMap<String, Nutrient>(getNutrients().size());
-         for (Nutrient nutrient : nutrients) {
-            codeToNutrient.put(nutrient.getCode(), nutrient);
-         }
+         initCodeToNutrients();
       }
       return codeToNutrient.get(code);
    }
@@ -268,10 +263,27 @@
 
    public void addNutrient(Nutrient n) {
       getNutrients().add(n);
+      if (codeToNutrient != null) {
+         addCodeToNutrient(n);
+      }
    }
 
    public void setNutrients(List<Nutrient> nutrients) {
       this.nutrients = nutrients;
+      initCodeToNutrients();
+   }
+
+   private void initCodeToNutrients() {
+      // Indexes nutrients by code, as with measures; getNutrients first makes sure the field is
+      // non-null.
+      codeToNutrient = new HashMap<String, Nutrient>(getNutrients().size());
+      for (Nutrient nutrient : nutrients) {
+         addCodeToNutrient(nutrient);
+      }
+   }
+
+   private void addCodeToNutrient(Nutrient nutrient) {
+      codeToNutrient.put(nutrient.getCode(), nutrient);
    }
    
    /**
